The group and express tabs on this screen are driven by two mirrored methods that set the same four views and the pager page with the roles swapped, and the tab positions are repeated as bare numbers and tag strings wherever they are needed. A change to how an active tab looks has to be made twice, and a slip leaves the titles, underlines and page disagreeing. Please simplify this so the active look and the tab positions are each defined once. Title taps, swipes, colours, underlines and fragment restoring must behave exactly as they do today.

The two methods at the bottom of the class, onSelectExpress and onSelectGroup, are the same five statements with the names exchanged. Each one colours one title with colorTextLightOrange and the other with colorTextDarkBlack, shows one underline, hides the other, and calls setCurrentItem with 1 or 0. Nothing in either method is special to its tab, so the pair is one rule written out twice.

That costs something as soon as the look of an active tab changes. If someone makes the active title bold, four statements need attention: switching it on and off for each title, across two methods. Forget one of them and a title stays bold after its tab is left, which only shows up when moving in one direction. I want that rule to stand in one place, applied to a title and its underline together.

The tab positions have the same weakness in a quieter form. Zero and one appear in the comparisons inside onPageScrolled, in the two setCurrentItem calls, and again inside the strings "f0" and "f1" that look up restored fragments. These all mean the same two pages, but nothing in the code says so. The file's opening comment has to explain the order in prose because no name carries it.

So I introduce GROUP_PAGE and EXPRESS_PAGE, with the values 0 and 1, and let every one of those uses refer to them. The lookup tags become "f" + GROUP_PAGE and "f" + EXPRESS_PAGE. Both operands are compile-time constants, so the strings passed to findFragmentByTag are still exactly "f0" and "f1". That matters, because a different tag would miss a restored fragment and let the creation branch run, leaving the presenters with a fragment the pager does not show.

For the selection itself I use selectTab, which takes the page, and a small helper, setTabActive, which takes a title, its underline and whether the tab is active. selectTab calls the helper once per tab, comparing the page with that tab's constant, and then calls setCurrentItem with the page. The pairing of a title with its underline is then written down once per tab, and the active and inactive colours sit side by side in a single expression.

I did consider keeping onSelectGroup and onSelectExpress as one-line wrappers. They are private, so nothing outside the class needs them, and they would only bring back the translation from a page number to a method name that onPageScrolled does by hand now. An enum with a title and an underline per tab would also work, but the views are bound per activity instance, so it would need more plumbing than two tabs deserve.

Take a tap on the express title. Today onSelectExpress turns tvExpressTitle light orange and tvGroupTitle dark black, sets vExpressActive to VISIBLE and vGroupActive to GONE, and calls setCurrentItem(1). With the new code the listener calls selectTab(EXPRESS_PAGE). The group comparison is false, so tvGroupTitle goes dark black and vGroupActive goes GONE; the express comparison is true, so tvExpressTitle goes light orange and vExpressActive goes VISIBLE; then setCurrentItem receives 1. The end state is identical.

Now take a scroll callback while getCurrentItem returns 0. The present code matches the first comparison and runs onSelectGroup, ending with the group title orange, its underline shown and setCurrentItem(0). The new code passes that 0 straight to selectTab and reaches the same state and the same call. I still read getCurrentItem and not the position argument, since position follows the left-hand page during a drag and would switch the style at a different moment. I also keep the setCurrentItem call on this path, redundant as it looks, because dropping it would be a separate question about pager behaviour.

There are two small differences inside the method. The four view updates happen in another order: both properties of the group tab first, then both of the express tab. They run back to back on the main thread, so no frame is drawn between them. The other is a current item that is neither 0 nor 1: today the callback ignores it, while selectTab would show neither tab as active. The opening comment fixes the tabs at two positions, so that case should not arise, and I do not want a guard for it.

I leave the creation of the two fragments alone. The blocks look alike, but the fragments are different classes with their own newInstance, and whether they share a type that declares setFragmentVisibility and setShowToolbar would have to be checked first. The lookups keep their explicit casts for the same reason: a generic helper would swap a checked cast for an unchecked one to save very little.

The generated members injector and view binding are both written against GroupAndExpressActivity, so the class name and its injected and bound fields have to stay as they are. I only touch private methods and the body of init, and add private constants, so neither is affected. The opening comment names the two old methods and would become false, so it has to describe selectTab and the constants instead. The comment on the old pair goes away with them, and the new methods get their own.

A test worth having would launch the screen, tap each title in turn, and check both title colours, both underline visibilities and the pager's current item after every tap, including a second tap on the tab already selected. A swipe in each direction should end in the same states as the taps. Recreating the activity while express is selected should also be covered, to pin down that the fragments found under "f0" and "f1" are still the ones picked up for the two tabs.

@@ -3,8 +3,9 @@
  * two tappable titles. init reuses or creates the two fragments and builds the presenters with
  * each fragment as its view. It then hands the same fragment objects to the adapter, so the pager
  * shows exactly the fragments the presenters talk to. Title taps and page scrolls both go through
- * onSelectGroup or onSelectExpress, which keep the title colours, the underline views and the
- * pager's current page in step. Tab order is fixed: position 0 is group, position 1 is express.
+ * selectTab, which keeps the title colours, the underline views and the pager's current page in
+ * step. Tab order is fixed by GROUP_PAGE and EXPRESS_PAGE: position 0 is group, position 1 is
+ * express.
  */
 package com.velvoro.velvoro.food.groupandexpress;
 
@@ -36,6 +37,13 @@
 import javax.inject.Inject;
 
 public class GroupAndExpressActivity extends BaseAppActivity {
+
+    /**
+     * Pager positions of the two tabs. The pager's fragment tags end in the same numbers, so a
+     * restored fragment is looked up by its page.
+     */
+    private static final int GROUP_PAGE = 0;
+    private static final int EXPRESS_PAGE = 1;
 
     /**
      * Filled by the component's inject call in init, so both are null until init has run.
@@ -88,10 +96,10 @@
         if (groupOrderPointFragment == null) {
             // findFragmentByTag returns null on a first launch, which leaves the creation branch
             // below to run.
-            groupOrderPointFragment = (GroupOrderPointFragment) getSupportFragmentManager().findFragmentByTag("f0");
+            groupOrderPointFragment = (GroupOrderPointFragment) getSupportFragmentManager().findFragmentByTag("f" + GROUP_PAGE);
         }
         if (expressOrderShopsFragment == null) {
-            expressOrderShopsFragment = (ExpressOrderShopsFragment) getSupportFragmentManager().findFragmentByTag("f1");
+            expressOrderShopsFragment = (ExpressOrderShopsFragment) getSupportFragmentManager().findFragmentByTag("f" + EXPRESS_PAGE);
         }
         if (expressOrderShopsFragment == null) {
             // New fragments are marked visible and set not to show their own toolbar; the
@@ -144,23 +152,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                int currentPage = mViewPager.getCurrentItem();
-                if (currentPage == 0) {
-                    onSelectGroup();
-                } else if (currentPage == 1) {
-                    onSelectExpress();
-                }
+                selectTab(mViewPager.getCurrentItem());
             }
         });
 
         // Tapping a title selects its tab directly; the helper changes the style and the page
         // together.
-        tvExpressTitle.setOnClickListener(view -> {
-            onSelectExpress();
-        });
-        tvGroupTitle.setOnClickListener(view -> {
-            onSelectGroup();
-        });
+        tvExpressTitle.setOnClickListener(view -> selectTab(EXPRESS_PAGE));
+        tvGroupTitle.setOnClickListener(view -> selectTab(GROUP_PAGE));
 
     }
 
@@ -172,23 +171,22 @@
     }
 
     /**
-     * Highlights express: its title turns light orange and the group title dark black, only the
-     * express underline is shown, and then page 1 is selected. onSelectGroup mirrors this for page
-     * 0.
+     * Highlights the tab of the given page, GROUP_PAGE or EXPRESS_PAGE, resets the other tab, and
+     * then selects that page in the pager.
      */
-    private void onSelectExpress() {
-        tvExpressTitle.setTextColor(ContextCompat.getColor(this, R.color.colorTextLightOrange));
-        tvGroupTitle.setTextColor(ContextCompat.getColor(this, R.color.colorTextDarkBlack));
-        vExpressActive.setVisibility(View.VISIBLE);
-        vGroupActive.setVisibility(View.GONE);
-        mViewPager.setCurrentItem(1);
+    private void selectTab(int page) {
+        setTabActive(tvGroupTitle, vGroupActive, page == GROUP_PAGE);
+        setTabActive(tvExpressTitle, vExpressActive, page == EXPRESS_PAGE);
+        mViewPager.setCurrentItem(page);
     }
 
-    private void onSelectGroup() {
-        tvGroupTitle.setTextColor(ContextCompat.getColor(this, R.color.colorTextLightOrange));
-        tvExpressTitle.setTextColor(ContextCompat.getColor(this, R.color.colorTextDarkBlack));
-        vGroupActive.setVisibility(View.VISIBLE);
-        vExpressActive.setVisibility(View.GONE);
-        mViewPager.setCurrentItem(0);
+    /**
+     * Styles one tab: an active tab has a light orange title with its underline shown, an inactive
+     * one has a dark black title and no underline.
+     */
+    private void setTabActive(TextView title, View underline, boolean active) {
+        int titleColor = active ? R.color.colorTextLightOrange : R.color.colorTextDarkBlack;
+        title.setTextColor(ContextCompat.getColor(this, titleColor));
+        underline.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 }
